Withdrawing an intention is not safe to repeat. If a client sends the recall again, for example after a timeout where the first call actually went through, the second call fails with "只有待回复的数据才具有操作权限!". That is the same error a caller gets for an intention that was already replied to, so the client cannot tell "already done" from "not allowed".

A repeated withdrawal should instead succeed with its own description. It must leave the stored intention untouched, so the first recall user and time are kept. Missing intentions and intentions in any other non-pending status must fail exactly as they do today.

Today recallSupDemIntention runs two steps. judgmentOfAuthority looks up the intention by id, throws when nothing is found, and throws "只有待回复的数据才具有操作权限!" for every status other than TO_BE_REPLIED. After that, updateSupplyDemandIntention writes WITHDRAWN together with the recall user, name and times. The comment on the status check says it outright: an already withdrawn intention is refused, so a second withdrawal fails there.

That is the gap. Recall is the kind of action a front end or an upstream service retries. The retry might follow a network timeout, or a user might click twice. The second request then meets a WITHDRAWN row and gets RSP_CODE_FAILUR, with the message that also covers a replied or otherwise closed intention. The caller cannot tell "your earlier recall worked" from "you may not recall this". Both end states look alike, but only one of them is a real problem.

What I want is for WITHDRAWN to become its own branch before the permission check. The intention is loaded once. If it is already withdrawn, the service answers with RSP_CODE_SUCCESS and a distinct description, "意向已撤回,无需重复操作", and returns without calling the mapper's update. If it is not withdrawn, the existing status check runs on the same loaded object, and the update follows as before.

To do this I split the lookup out of judgmentOfAuthority into a loadSupplyDemandIntention method. It keeps the id-only condition and the "传入的意见id在意见表中没有存在对应的数据!" error, and it returns the PO. judgmentOfAuthority then takes that PO and keeps only the TO_BE_REPLIED comparison and its message. A small isAlreadyWithdrawn helper compares SupplyDemandConstant.IntentionStatus.WITHDRAWN with getStatus(). It uses the same constant-first equals form the file already uses for TO_BE_REPLIED, so a null status is simply "not withdrawn" and falls through to the refusal, as it does now. These are private methods, so nothing outside depends on their signatures.

I considered putting the withdrawn case inside judgmentOfAuthority and having it return a flag. That would mix two things: a check that either passes or throws, and a decision about what the response says. The response is built in recallSupDemIntention, so the branch belongs there. I also considered letting the repeat go through the update again. That would overwrite the recall user and recall time with the retry's values and lose when the intention was really withdrawn. Skipping the update avoids that, and it also avoids an extra write on every retry.

Leaving the update untouched is a deliberate part of the behaviour. If a different user sends a recall for an intention that someone else already withdrew, they also get the success answer, and the stored recall user stays the original one. I am not comparing users here. This change is about the state of the intention, not about who sent the request, and the recorded recall data remains the authoritative record.

Worked examples. An intention 1001 in TO_BE_REPLIED behaves the same before and after: the check passes, update is called with WITHDRAWN and the request's user id and name, and the answer is RSP_CODE_SUCCESS with "意向撤回成功". An intention 1002 already in WITHDRAWN currently throws SupdemBusinessException with RSP_CODE_FAILUR and "只有待回复的数据才具有操作权限!". Under the new lines it returns RSP_CODE_SUCCESS with "意向已撤回,无需重复操作", and the mapper's update is never invoked. An id that matches nothing still throws the missing-data error in both versions. A replied intention still throws the permission message.

Concurrency stays as it is. Two simultaneous first recalls can both read TO_BE_REPLIED and both update, exactly as today. The only new path needs a row that is already WITHDRAWN when it is read, so it does not widen that window. The remark that the check must run before the update still holds, and the file header has to say so. It also has to describe the new branch and the new lookup method, and the comment on the status check must stop claiming that a second withdrawal fails there.

Tests should cover four cases. A stubbed queryByCondition that returns a WITHDRAWN PO should give a success code and the repeat description, and update should have zero interactions. A TO_BE_REPLIED PO with update returning 1 should give "意向撤回成功". The same PO with update returning 0 should still throw "意向撤回失败!". A null lookup and a PO in any other status should still throw their current messages unchanged.

Callers see exactly one difference: a repeated recall no longer raises SupdemBusinessException and gets a success response with a new description text. Every other result, message and exception keeps its current form.

@@ -1,8 +1,11 @@
 /*
- * Withdraws a supply-demand intention. judgmentOfAuthority loads the intention by id and requires
- * it to still be awaiting a reply. updateSupplyDemandIntention then marks it withdrawn and records
- * the recall user and time. Either step throws SupdemBusinessException on failure. The check must
- * run first, because the update itself sets the status without looking at the current one.
+ * Withdraws a supply-demand intention. loadSupplyDemandIntention loads the intention by id and fails
+ * when it is missing. An intention that is already withdrawn is answered as a successful, repeated
+ * withdrawal and left untouched, so its recorded recall user and time stay as they are. Otherwise
+ * judgmentOfAuthority requires it to still be awaiting a reply, and updateSupplyDemandIntention then
+ * marks it withdrawn and records the recall user and time. Any failing step throws
+ * SupdemBusinessException. The check must run before the update, because the update itself sets the
+ * status without looking at the current one.
  */
 package com.zenronix.supdem.busi.impl;
 
@@ -35,7 +38,14 @@
     public SupDemRecallSupDemIntentionBusiRspBO recallSupDemIntention(SupDemRecallSupDemIntentionBusiReqBO busiReqBO) {
         SupDemRecallSupDemIntentionBusiRspBO rspBO = new SupDemRecallSupDemIntentionBusiRspBO();
 
-        judgmentOfAuthority(busiReqBO);
+        SupplyDemandIntentionPO supplyDemandIntentionPO = loadSupplyDemandIntention(busiReqBO);
+        if (isAlreadyWithdrawn(supplyDemandIntentionPO)){
+            // 重复撤回:不再修改数据,保留首次撤回的记录
+            rspBO.setRespCode(SupplyDemandConstant.RSP_CODE_SUCCESS);
+            rspBO.setRespDesc("意向已撤回,无需重复操作");
+            return rspBO;
+        }
+        judgmentOfAuthority(supplyDemandIntentionPO);
         updateSupplyDemandIntention(busiReqBO);
         rspBO.setRespCode(SupplyDemandConstant.RSP_CODE_SUCCESS);
         rspBO.setRespDesc("意向撤回成功");
@@ -66,10 +76,11 @@
     }
 
     /**
-     * 判定是否具有操作权限
+     * 查询供需意向
      * @param busiReqBO
+     * @return 意向id对应的供需意向
      */
-    private void judgmentOfAuthority(SupDemRecallSupDemIntentionBusiReqBO busiReqBO) {
+    private SupplyDemandIntentionPO loadSupplyDemandIntention(SupDemRecallSupDemIntentionBusiReqBO busiReqBO) {
 
         SupplyDemandIntentionPO supplyDemandIntentionCondition = new SupplyDemandIntentionPO();
         supplyDemandIntentionCondition.setIntentionId(busiReqBO.getIntentionId());
@@ -79,9 +90,26 @@
         if (supplyDemandIntentionPO == null){
             throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR,"传入的意见id在意见表中没有存在对应的数据!");
         }
+        return supplyDemandIntentionPO;
+    }
 
-        // Any status other than to be replied is refused, including an already withdrawn one, so a
-        // second withdrawal of the same intention fails here.
+    /**
+     * 判定意向是否已撤回
+     * @param supplyDemandIntentionPO
+     * @return 已撤回时为true
+     */
+    private boolean isAlreadyWithdrawn(SupplyDemandIntentionPO supplyDemandIntentionPO) {
+        return SupplyDemandConstant.IntentionStatus.WITHDRAWN.equals(supplyDemandIntentionPO.getStatus());
+    }
+
+    /**
+     * 判定是否具有操作权限
+     * @param supplyDemandIntentionPO
+     */
+    private void judgmentOfAuthority(SupplyDemandIntentionPO supplyDemandIntentionPO) {
+
+        // Any status other than to be replied is refused. An already withdrawn intention never
+        // reaches this check, because recallSupDemIntention answers it as a repeated withdrawal.
         if ( !SupplyDemandConstant.IntentionStatus.TO_BE_REPLIED.equals(supplyDemandIntentionPO.getStatus())){//待回复
             throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR,"只有待回复的数据才具有操作权限!");
         }
